When the video size or the display mode changes before any logo is showing, the logo manager drops the change, and the renderer built later never learns of it. The same happens when the logo switches between static and dynamic: the replacement starts without the size and mode its predecessor had. The logo can then be laid out wrongly until another change happens to arrive. A newly built renderer should start from the latest known video size and display mode. A later setDisplayMode should still win over an earlier mode change, and nothing should carry over once the manager is released.

The manager passes playback events to whatever renderer exists at that moment. In onVideoSizeChanged and onDisplayModeChanged the only action is a call on the renderer behind a null check, so an event that arrives with no renderer in place leaves no trace. The class comment says as much: calls made before any logo info arrives do nothing. That is harmless for a redraw request, but a video size or a display mode is a fact that stays true after the call returns.

The loss shows most clearly in a plain start. Suppose onVideoSizeChanged(1280, 720) and onDisplayModeChanged(2) come first, with displayMode at its default of 0, and a static logo config follows. Today both events find renderer null and vanish. Then createStaticRenderer builds a StaticLogoRenderer with mode 0, and setLogoInfo hands it the config. The renderer has been told neither 1280 by 720 nor mode 2, and it stays that way until the player reports a fresh change.

The second way to lose the state is the switch of kind. When the logo type is 201 and a dynamic config arrives, createDynamicRenderer stops and releases the static renderer and builds a DynamicLogoRenderer from context, container and displayMode. If the old renderer had received 1280 by 720, that knowledge goes with it. Nothing in the manager holds a copy, so the new one cannot be given it.

The remedy is for the manager to remember these two events itself and to hand them to each renderer it builds. I keep the width and height, the last changed mode, and a flag for each saying whether it was ever reported. Flags are better than treating 0 as unknown, because a live renderer today receives whatever values the caller passes, including zeros, and the remembered values should be just as faithful.

An obvious shortcut is to have onDisplayModeChanged overwrite displayMode, so that the constructor picks it up. I prefer not to. The plugin hands setDisplayMode something it calls scene, while it hands onDisplayModeChanged something it calls mode, and I am not certain the two share one range of values. Sending the remembered mode back through onDisplayModeChanged means the renderer gets it by the same route as a live event, whatever the answer turns out to be.

That leaves the question of which wins when both calls have been made. If a mode change of 2 is remembered and setDisplayMode(1) comes afterwards, a renderer built next is constructed with 1 today. Replaying the 2 on top would override a newer choice with an older one. So setDisplayMode also forgets the remembered change, and the new renderer is built with 1 and told only the video size. In the opposite order the later change to 2 is remembered and replayed. A renderer that is already live is untouched by setDisplayMode, just as it is now.

The moment of the replay matters. I could do it straight after construction, but then a renderer would receive a size before it has any config, which is not a sequence it meets today: setLogoInfo calls renderer.setLogoInfo immediately after the create step. The renderers may well rely on having their config when they compute a layout. So the replay goes after that call, where it looks like an ordinary event that happens to arrive just after the logo info.

Only a newly built renderer needs the replay. One that is reused for another config of the same kind has either seen the events live or had them replayed when it was built, and sending them again would cause pointless layout work and perhaps a visible redraw. setLogoInfo therefore has to know whether the create step built something. The two create methods return nothing and differ only in the type they compare against, the class they instantiate and the log text.

Rather than make both report the same fact, I fold them into one switchRenderer that takes the wanted type and returns true when it has built a renderer. It tears down a renderer of the other kind with stop and then release, keeps one of the same kind, and starts a new one at once when the status is 101. The two log texts stay exactly as they are, including the odd spelling in the dynamic one. Because logoType is still assigned only after the call, the comparison with the previous kind keeps its meaning.

With that in place the first example runs differently. The static config still leads to a StaticLogoRenderer built with mode 0 and given the config, but it then receives onVideoSizeChanged(1280, 720) and onDisplayModeChanged(2). For the switch, a dynamic config arriving at type 201 still stops and releases the static renderer, and the dynamic replacement gets its config followed by the same size and mode. If neither event has ever been reported, both flags are false and the renderer sees exactly the calls it sees now.

Release needs a decision too. The video size belongs to the playback that is ending, and a manager used again afterwards should not lay out a new logo for an old picture. I clear both flags right after the status moves to 102. A renderer built after that gets only what is reported afterwards, and until something is, it behaves as today, built from displayMode alone. The numbers can stay in their fields, since nothing reads them while the flags are false.

I leave playback time out on purpose. The plugin passes it in through onTimeChanged, and it is probably reported over and over during playback, so a new renderer soon gets a current value. A remembered position would be stale by the time it was replayed, and a dynamic logo might briefly act on the wrong moment. Size and mode are different because they are likely to be reported once and then stay quiet for the whole video.

Two comments would become false and have to change with the behaviour. The class comment can no longer say that calls before any logo info do nothing without naming the two exceptions. The comment on displayMode says that setDisplayMode changes only this value, which stops being true once it also drops the remembered mode change. No public signature changes, so the plugin's calls compile and read as before.

A test should use recording renderers, or check the calls in some similar way, and pin the order: config first, then size, then mode. It should cover events that arrive before the first config, a switch in each direction between 201 and 202, and a second config of the same kind, which must cause no replay. It should also check that setDisplayMode after a mode change suppresses the older mode, that a size of 0 by 0 is replayed once reported, and that nothing reported before release reaches a renderer built after it.

@@ -3,7 +3,9 @@
  * renderer according to the logo config it is given. The status moves from not started to started
  * in init and to released in release. A renderer created while started is started at once, and
  * init starts one created earlier. Most public methods pass the call to the renderer only when one
- * exists, so calls made before any logo info arrives do nothing.
+ * exists. The last video size and the last display mode change are also remembered until release,
+ * and a newly built renderer is given them right after its logo info. Other such calls made before
+ * any logo info arrives do nothing.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo;
 
@@ -20,10 +22,22 @@
 public class LogoManager
 {
     /**
-     * Passed to each new renderer when it is built; setDisplayMode changes only this value, while
-     * onDisplayModeChanged updates the live renderer.
+     * Passed to each new renderer when it is built. setDisplayMode changes this value and forgets
+     * any remembered mode change, while onDisplayModeChanged updates the live renderer and is
+     * remembered in changedDisplayMode.
      */
     public int           displayMode = 0;
+
+    /**
+     * Last playback state reported by the player, kept whether or not a renderer exists. The flags
+     * tell a reported value from one that never arrived, so zeros are replayed like any other value.
+     */
+    private boolean      hasVideoSize          = false;
+    private int          videoWidth            = 0;
+    private int          videoHeight           = 0;
+    private boolean      hasChangedDisplayMode = false;
+    private int          changedDisplayMode    = 0;
+
     public ViewGroup     container   = null;
     public Context       context     = null;
     public LogoRenderer  renderer    = null;
@@ -42,6 +56,8 @@
     public void setDisplayMode(int mode)
     {
         displayMode = mode;
+        // The newer choice wins: an older mode change must not be replayed over it.
+        hasChangedDisplayMode = false;
     }
 
     /**
@@ -55,6 +71,9 @@
 
     public void onVideoSizeChanged(int width, int height)
     {
+        hasVideoSize = true;
+        videoWidth = width;
+        videoHeight = height;
         if (renderer != null)
         {
             renderer.onVideoSizeChanged(width, height);
@@ -71,6 +90,8 @@
 
     public void onDisplayModeChanged(int mode)
     {
+        hasChangedDisplayMode = true;
+        changedDisplayMode = mode;
         if (renderer != null)
         {
             renderer.onDisplayModeChanged(mode);
@@ -104,6 +125,9 @@
     {
         // Status changes first, so a renderer created after this is not started.
         status = 102;
+        // The remembered state belongs to the playback that ends here.
+        hasVideoSize = false;
+        hasChangedDisplayMode = false;
         if (renderer != null)
         {
             renderer.stop();
@@ -130,54 +154,56 @@
     }
 
     /**
-     * logoType still holds the previous kind here because setLogoInfo updates it only after this
-     * call; a dynamic renderer that already exists is reused, and a static one is torn down first.
-     */
-    private void createDynamicRenderer()
-    {
-        if (logoType == 201)
-        {
-            if (renderer != null)
-            {
-                renderer.stop();
-                renderer.release();
-                renderer = null;
-            }
-        }
-        if (renderer == null)
+     * Puts a renderer of the wanted kind (201 or 202) in place and returns true if it had to build
+     * one. logoType still holds the previous kind here because setLogoInfo updates it only after
+     * this call; a renderer of the same kind is reused, and one of the other kind is torn down
+     * first.
+     */
+    private boolean switchRenderer(int wantedType)
+    {
+        if (renderer != null && logoType != wantedType)
+        {
+            renderer.stop();
+            renderer.release();
+            renderer = null;
+        }
+        if (renderer != null)
+        {
+            return false;
+        }
+
+        String startMessage;
+        if (wantedType == 202)
         {
             renderer = new DynamicLogoRenderer(context, container, displayMode);
-            if (status == 101)
-            {
-                TVKLogcatUtil.log("TVKPlayer", "TVKPlayer[TVKLogoMgr]dynamics nit");
-                renderer.start();
-            }
-        }
-    }
-
-    /**
-     * Mirrors createDynamicRenderer: an existing static renderer is kept, and a dynamic one (202)
-     * is stopped and released before a new one is built.
-     */
-    private void createStaticRenderer()
-    {
-        if (logoType == 202)
-        {
-            if (renderer != null)
-            {
-                renderer.stop();
-                renderer.release();
-                renderer = null;
-            }
-        }
-        if (renderer == null)
+            startMessage = "TVKPlayer[TVKLogoMgr]dynamics nit";
+        }
+        else
         {
             renderer = new StaticLogoRenderer(context, container, displayMode);
-            if (status == 101)
-            {
-                TVKLogcatUtil.log("TVKPlayer", "TVKPlayer[TVKLogoMgr]static init");
-                renderer.start();
-            }
+            startMessage = "TVKPlayer[TVKLogoMgr]static init";
+        }
+        if (status == 101)
+        {
+            TVKLogcatUtil.log("TVKPlayer", startMessage);
+            renderer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a newly built renderer the playback state it missed. Called after the renderer has its
+     * logo info, so the calls look like ordinary events that arrive just after it.
+     */
+    private void replayPlaybackState()
+    {
+        if (hasVideoSize)
+        {
+            renderer.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (hasChangedDisplayMode)
+        {
+            renderer.onDisplayModeChanged(changedDisplayMode);
         }
     }
 
@@ -198,18 +224,17 @@
 
         // Example: a non-empty animation, or a non-null frames list even if the animation is
         // empty, picks the dynamic renderer; otherwise the static one is used.
-        if (!TextUtils.isEmpty(info.animation) || info.frames != null)
-        {
-            createDynamicRenderer();
-            logoType = 202;
-        }
-        else
-        {
-            createStaticRenderer();
-            logoType = 201;
-        }
-
-        // Both create paths leave a renderer in place, so this call is reached with one set.
+        boolean dynamic = !TextUtils.isEmpty(info.animation) || info.frames != null;
+        int wantedType = dynamic ? 202 : 201;
+        boolean created = switchRenderer(wantedType);
+        logoType = wantedType;
+
+        // switchRenderer always leaves a renderer in place, so this call is reached with one set.
         renderer.setLogoInfo(info);
+        // A reused renderer already knows the playback state; only a new one has to catch up.
+        if (created)
+        {
+            replayPlaybackState();
+        }
     }
 }
